When a document is tapped in the document list, the tap goes to the callback, but the list itself gives no sign of which row was picked. If the screen stays visible, or the user comes back to it, every row looks the same and the user cannot tell which document they just opened. The list should keep the last tapped row marked as selected and draw it in its activated state. The owning screen should be able to ask which document is selected and clear the mark. Loading a new list should start with nothing selected.

Today the adapter keeps only the backing list and the callback. Each holder gets a click listener when it is created. That listener reads the bound object back from the binding and passes it to `callback.onDocumentSelected`. Once that call returns, nothing is left behind: the adapter has no record of which row was tapped, and onBind only sets the item and runs the pending bindings. Every row is therefore drawn the same way. Screens that stay visible after a tap, or that the user returns to, give no hint of the current choice. Both fragments that build this adapter pass themselves as the callback, so the gap shows up on the cycle count documents screen and on the asset documents screen alike.

I want the adapter to own a small piece of selection state: the position of the row tapped last, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position is cheaper and more honest than storing the JsonObject. These objects compare by their contents rather than by identity, and the list is kept by reference. A position lets onBindViewHolder decide with a plain `i == selectedPosition` whether the row it is binding is the selected one.

To show the state I use `setActivated` on the binding root. This is the platform's usual flag for a chosen row in a list, and a state-list background in the row layout can react to it without the adapter knowing anything about colours. I considered `setSelected`, but that flag is tied up with focus and marquee behaviour on some views, while activated exists for exactly this purpose. If the row layout's background has no activated state yet, nothing breaks. The highlight simply stays invisible until the layout gives it one, and that part is a layout concern.

The holder is a static nested class, so it cannot reach the adapter's field on its own. The simplest fix that follows how the file is already built is to pass the adapter into `create` and the constructor next to the callback, as the callback is passed now. Inside the listener, the holder asks for `getAdapterPosition()`. If the position is valid, it tells the adapter to select it. Then it calls the callback exactly as before. I keep the callback call outside the position check on purpose: today a tap always reaches the callback, even while the holder is between layouts and has no position, and that should not change. Tapping a row that is already selected leaves it selected; I see no reason to make the second tap a toggle.

The adapter method that changes the selection remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Only those two rows rebind, not the whole list. If the old and new positions are equal, it returns early. Because the caller's list is kept by reference, the caller can shrink it without going through setData. For that reason I check the previous position against `getItemCount()` before notifying, so a stale index is never reported to the RecyclerView.

For the owning screen I add `getSelectedItem()` and `clearSelection()`. `getSelectedItem` returns null when nothing is selected, and also when the stored position is no longer inside the current list. That covers the same in-place shrink without throwing. `clearSelection` goes through the same setter with `NO_POSITION`, so the old row loses its highlight right away.

setData has to reset the selection. Positions in the old list mean nothing in the new one, and keeping them would mark some unrelated document as chosen. It already calls notifyDataSetChanged, so setting `selectedPosition` back to `NO_POSITION` just before that is enough, because every row rebinds with `selected` false. The class header comment says what setData does and that taps go to the callback, so I update it to mention the selection and the reset. The comment about recycled rows reporting the object most recently set by onBind is still true and stays.

As an example, take a list of three documents with nothing selected. The user taps the row at position 1. Today the callback gets that object and all three rows look the same afterwards. With the change, the callback still gets the same object. The selection moves from `NO_POSITION` to 1, only row 1 is notified, and on rebind its root has activated set to true, while rows 0 and 2 bind with false. If the user then taps position 2, rows 1 and 2 are notified, row 1 goes back to normal and row 2 is highlighted. `getSelectedItem()` now returns the third object. If the screen then calls setData with a new list of five documents, every row rebinds unhighlighted, and `getSelectedItem()` returns null until the next tap.

Recycling needs one more check. A holder that showed the selected row can be reused for a row further down. Because onBind now always sets activated from the flag it is given, true or false, a reused view cannot carry a stale highlight. The flag is applied before `executePendingBindings`, next to setItem, so the reused row does not briefly show the old state.

Callers keep compiling. The adapter constructor, setData and getItems keep their signatures. Only the holder's create method, constructor and onBind change, and nothing outside this file builds holders. A test should pin down several things. A tap still calls the callback with the bound object. After a tap, `getSelectedItem` returns that object. After setData, it returns null. After clearSelection, it returns null. After the backing list shrinks below the selected position, it returns null instead of throwing. Binding the selected position must produce an activated root, and binding any other position must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document JSON objects in a RecyclerView, one data-bound row per object, and
- * reports a tapped row's object to the callback. setData swaps the backing list and redraws every
+ * reports a tapped row's object to the callback. The tapped row is kept as the selection and drawn
+ * in its activated state. setData swaps the backing list, clears the selection and redraws every
  * row. onBindViewHolder hands each holder its object through the generated binding, and the click
  * listener reads that object back from the binding.
  */
@@ -27,6 +28,12 @@
 
     private final AssetDocumentListCallback callback;
 
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected. Reset by setData because positions in the old list mean nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AssetDocumentListAdapter(AssetDocumentListCallback callback){
         this.items = new ArrayList<>();
         this.callback = callback;
@@ -37,17 +44,18 @@
         // The caller's list is kept by reference, not copied. A null list here makes getItemCount
         // throw.
         this.items = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public SiteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, this.callback);
+        return SiteViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, this, this.callback);
     }
 
     @Override
     public void onBindViewHolder(SiteViewHolder viewHolder, int i) {
-        viewHolder.onBind(this.items.get(i));
+        viewHolder.onBind(this.items.get(i), i == this.selectedPosition);
     }
 
     @Override
@@ -59,28 +67,68 @@
         return items;
     }
 
+    /**
+     * Returns the document of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the current list.
+     */
+    public JsonObject getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class SiteViewHolder extends RecyclerView.ViewHolder {
 
         ItemAssetDocumentListBinding binding;
 
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, AssetDocumentListCallback callback){
+        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, AssetDocumentListAdapter adapter, AssetDocumentListCallback callback){
             ItemAssetDocumentListBinding binding = ItemAssetDocumentListBinding.inflate(inflater,parent, false);
-            return new SiteViewHolder(binding, callback);
+            return new SiteViewHolder(binding, adapter, callback);
         }
 
-        public SiteViewHolder(ItemAssetDocumentListBinding binding, AssetDocumentListCallback callback) {
+        public SiteViewHolder(ItemAssetDocumentListBinding binding, AssetDocumentListAdapter adapter, AssetDocumentListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder but reads binding.getItem() at click time.
             // A recycled row therefore reports the object most recently set by onBind, not the one
             // it was created with.
+            // The tapped row becomes the selection when it still has a position; the callback is
+            // told about the tap either way.
             this.binding.getRoot().setOnClickListener(v -> {
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                   adapter.setSelectedPosition(position);
+               }
                callback.onDocumentSelected(binding.getItem());
             });
         }
 
-        public void onBind(JsonObject object){
+        public void onBind(JsonObject object, boolean selected){
             this.binding.setItem(object);
+            // Always set, true or false, so a recycled row never keeps a stale highlight.
+            this.binding.getRoot().setActivated(selected);
             // Applies the new item to the views at once instead of on the next frame, so a reused
             // row does not briefly show its previous object.
             this.binding.executePendingBindings();
